The cache tests say that a cached file is fetched only once, and that a queued download which is cancelled never starts. Today they check neither claim against the server. They only look at broadcasts, statuses and files, so a service that quietly re-downloads a file it already holds would still pass. So would one that fetches a cancelled entry and throws the result away. The tests should also confirm, from the server's side, how many times each file was actually requested. Then "fetches once", "fetches again" and "never fetched" are pinned down directly.

The local HttpServer in serve answers every path through one handler. It sets a content type, picks status 500 for /fail.mp3 and 200 otherwise, then writes the body around the release latch. It records nothing about the requests it receives. The tests therefore learn what the service did only through what the service reports: STATUS_CHANGE strings, the ALREADY_IN_CACHE or DOWNLOADED broadcasts, and the bytes on disk.

That leaves a gap in downloadFetchesOnceAndAgainWhenTheFileIsGone. Its name promises a single fetch, but the second download("ok.mp3") is only checked by its last broadcast being ALREADY_IN_CACHE. A service that sends that broadcast and also starts a new request would not be caught. The third request, after file.delete(), is checked by a second DOWNLOADED broadcast and the file contents. Neither proves the bytes came from a fresh request rather than something kept around. cancelStopsARunningOrAQueuedDownload has a similar hole. It checks that the queued ok.mp3 ends CANCELLED with no file at its path. It does not check that the service skipped the request altogether, which is what cancelling a queued entry should mean.

I want the server to count requests per path. A map from path to AtomicInteger, filled with computeIfAbsent in the handler, is enough. I use a ConcurrentHashMap because the handlers run on the server's threads while the test thread reads the counts. I count at the top of the handler, right after the path is read and before the latch wait. That way a download stalled behind the closed latch is already counted, which the cancel test relies on for slow.mp3. A small requestCount(name) helper looks up "/" + name, so the tests keep using the same bare names as uri and download. It returns 0 for a path that was never requested. JUnit builds a new test instance per method, so the map starts empty in every test without any reset in stop.

I considered counting only in the download helper on the test side. That counts what the test asked for, not what reached the network, so it cannot tell a cached answer from a real fetch. I also considered asserting on the PROGRESS broadcast count. That depends on how often the service chooses to report progress, not on the number of requests. Counting at the server is the only way to see the fetches themselves.

In the download test, the expected counts follow the three phases. After the first DOWNLOADED status, requestCount("ok.mp3") is 1. Today nothing checks this number; afterwards it must equal 1. After the ALREADY_IN_CACHE answer it must still be 1. After deleting the file and waiting for DOWNLOADED again it must be 2. The comment above the second request grows to say the request also never reaches the server.

One caveat applies to the middle check. host.start returns once the service has handled the intent, and the server counts on its own thread. A service that wrongly started a fetch might not have been counted yet when the assertion runs. The check is therefore reliable for the correct behaviour and only probably catches the wrong one. That is still stronger than today. The first and third checks come after awaitStatus for DOWNLOADED, and by then the handler has certainly run, so they are exact.

In the cancel test, the new assertions come after both CANCELLED statuses are awaited, and they cover both entries. requestCount("ok.mp3") must be 0, since the queued download was cancelled before anything asked the server for it. requestCount("slow.mp3") must be 1, since the running download was cut off, not retried. I place them after the existing file checks, so every existing assertion stays as it is.

No other test needs the counter. The restart test ends before the latch opens and checks only the loaded status and cached flag. The delete and save tests are about entries already downloaded, where the status checks already cover what matters. I leave them unchanged. The new imports are Map, ConcurrentHashMap and atomic.AtomicInteger, placed in the existing alphabetical order among the java.util imports.

@@ -33,7 +33,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
@@ -49,6 +52,11 @@
     private final Host host = new Host();
     private final AudioCacheService service = host.service(AudioCacheService.class);
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Requests seen by the server, keyed by path. A request is counted as soon as it arrives,
+     * before the latch, so a stalled download is counted too.
+     */
+    private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
     private HttpServer server;
 
     @Before
@@ -58,6 +66,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            requests.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
             exchange.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html" : "audio/mpeg");
             // /fail.mp3 gets status 500, still with a full body; every other path gets 200, and
             // .html paths get a text/html type.
@@ -91,6 +100,12 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
     }
 
+    private int requestCount(String name) {
+        // Takes the same bare name as uri; a name the server never saw counts 0.
+        AtomicInteger count = requests.get("/" + name);
+        return count == null ? 0 : count.get();
+    }
+
     private String download(String name) {
         String uri = uri(name);
         // The DOWNLOAD action takes the remote uri as FROM_URI; the uri is returned so the test
@@ -150,10 +165,13 @@
         File file = new File(service.getPath(uri));
         assertArrayEquals(BYTES, Files.readAllBytes(file.toPath()));
         assertTrue(service.isCached(uri));
-
-        // With the file present, a second request only answers ALREADY_IN_CACHE.
+        assertEquals(1, requestCount("ok.mp3"));
+
+        // With the file present, a second request only answers ALREADY_IN_CACHE and never
+        // reaches the server.
         download("ok.mp3");
         assertEquals(CACHE + "broadcast.ALREADY_IN_CACHE", lastSent().getAction());
+        assertEquals(1, requestCount("ok.mp3"));
 
         // Deleting the file outside the service makes the next request fetch again, giving a
         // second DOWNLOADED.
@@ -161,6 +179,7 @@
         download("ok.mp3");
         awaitStatus(uri, CacheStatus.DOWNLOADED);
         assertEquals(2, sent(CACHE + "broadcast.DOWNLOADED").size());
+        assertEquals(2, requestCount("ok.mp3"));
         assertArrayEquals(BYTES, Files.readAllBytes(file.toPath()));
     }
 
@@ -203,6 +222,10 @@
         assertFalse(new File(service.getPath(uri)).exists());
         assertFalse(service.isCached(uri));
         assertFalse(new File(service.getPath(queued)).exists());
+        // The queued download is cancelled before it starts, so the server never sees ok.mp3,
+        // and the running slow.mp3 is asked for only once.
+        assertEquals(0, requestCount("ok.mp3"));
+        assertEquals(1, requestCount("slow.mp3"));
     }
 
     @Test
